A screen that starts a request through HttpRequest cannot abandon it. When the user leaves, the reply still reaches the callback, which keeps the closed screen alive and may touch its views. Let callers mark a request with `tag(Object)` and drop everything in flight under that tag with a static `cancelAll(Object)`, after which none of those callbacks receives its reply or failure. This must work for direct requests and for those sent through the tracker provider. A direct reply whose body breaks off mid-read currently leaves its callback waiting forever; report it as a network failure. Untagged requests otherwise behave as before.

Once a request leaves this class, nothing can call it back. In direct mode enqueue creates the OkHttp Call inline and never keeps it, so the one object that knows how to cancel is lost as soon as the statement ends. In the other mode doGet and doPost hand the callback straight to sendGet or sendPost and keep nothing either. A caller has no handle in either case.

That matters because of who calls. Activities such as MoneyBoxActivity and CheckInPacketActivity pass an anonymous HttpCallback to request(), and an anonymous class created inside an activity normally holds that activity. If the user leaves while the reply is on its way, the activity stays reachable, and the hooks may then run against a screen that is gone.

The obvious design is a cancel method on the request object. I do not like it as the main tool here. Calls are often written as one chain, with post followed directly by request, so nobody holds the HttpRequest afterwards. A screen that sends three requests would also need three fields. A tag fits the chain better: each request is marked with the same object, and one static call on the way out drops them all.

The next question is where to stop a reply. I could put a flag in HttpCallback and test it in its two reply methods, but both are public and overridable, so a subclass could bypass the test. One callback object can also be handed to two requests, and a single flag would confuse them. A small wrapper per send avoids both problems. It is itself an HttpCallback, so sendGet and sendPost still get the type they get today, and it forwards the two raw reply methods to the real callback.

The wrapper needs very little state. It keeps the tag, the Call when there is one, and the real callback, and it sits in a shared set while it waits. Membership in that set is the whole truth: a reply has to remove the wrapper before it may be forwarded, and cancelAll removes it as well. Both happen under one lock, so exactly one side wins and no separate flag can drift out of step.

Forwarding itself happens outside the lock, because hooks are arbitrary caller code. For the same reason cancelAll first collects the matching Calls under the lock and cancels them after leaving it. Cancelling a Call makes OkHttp report an IOException to onFailure, and that failure goes through the wrapper too. By then the wrapper is no longer in the set, so the caller does not see a false network error for something it abandoned on purpose.

I cannot abort a request already handed to the tracker provider; these lines only give it a callback. What I can do is discard its answer. Since the provider probably holds the wrapper until it answers, removal also clears the wrapper's references to the tag and the real callback. Otherwise a slow answer would still pin the closed activity. I assume the provider uses only the two ResultCallback methods on what it is given, and that should be checked against its implementation.

Registering has to come late. In doPost the Request is built before enqueue is called, and in doGet an unbuildable URL is reported before any send. If the wrapper were registered at the top of those methods, an exception or early exit could leave an entry nobody removes. So direct sends register in enqueue, once the Call exists, and the others register as the callback is passed to the provider. If cancelAll lands between registering and enqueueing, the Call is already cancelled when it is enqueued, and OkHttp fails it in the usual way.

This bookkeeping exposes an existing hole. In onResponse, string() can throw an IOException when the connection drops partway through the body. The method declares that exception and lets it escape, and OkHttp only logs what onResponse throws; it does not call onFailure afterwards. No callback method runs at all. With tags it would be worse, since the entry would also stay in the set until someone cancels it. Catching the exception and reporting it as onFailure does closes both gaps, and it is the one change untagged callers can notice.

Take a direct GET tagged with an activity, where the server answers 200 with {"code":0} just after the user leaves. Today onResponse reads the text and posts callback.onSuccess with it to the main thread, whatever has happened to the screen. With the new lines, if the activity called cancelAll(this) on its way out, the wrapper is out of the set, and whichever of onFailure or onResponse comes next finds nothing to forward. Without that call, the same text arrives exactly as it does now.

Now take a 200 whose body read throws an IOException with the message "unexpected end of stream". Today the exception leaves onResponse and nothing is posted. Afterwards the callback gets onError(-1, "unexpected end of stream", null), the same shape a failed connection already produces. An unreadable body on a non-2xx reply takes the same route. A readable one keeps its HTTP code, status message and network body.

Some edges need a decision. A null tag means untagged, and cancelAll(null) does nothing, so it can never sweep up ordinary requests. Tags are compared with equals, which lets a string serve as well as an activity. Cancelling affects only what is in flight, so the same tag can be used again straight away. A request sent with a null callback can still be tagged, which is useful in direct mode because its Call is stopped. A hook that calls cancelAll itself does not cut off its own reply, since that reply was already claimed before being forwarded.

Cancelled requests stay completely silent, and that includes onFinish. Its comment promises to run on success and failure alike, so it has to mention the exception. I considered an extra hook for cancellation, but the code that cancels already knows it did so, and a late hook on a closed screen is exactly what this is meant to prevent. The promise is firm when cancelAll runs on the main thread, where direct replies are delivered; a hook already running on another thread cannot be recalled.

Tests should pin down the direct path with a local server: a tagged request cancelled before its reply calls no hook, one with a different tag still completes, and a truncated body ends in onError with -1. For the provider path, a stub that keeps its callback and answers after cancelAll should produce nothing, while an answer before it should arrive once. An untagged request should reach the stub with the very callback object the caller passed in.

@@ -6,7 +6,9 @@
  * details, and hands off to doGet or doPost. In direct mode an OkHttp call goes out on a lazily
  * built shared client, and the result is posted back through AppExecutors.runOnMain; otherwise the
  * raw values go to the tracker provider of AdSdkManager. HttpCallback then checks the status code,
- * extracts the model and reads extension data before it calls the typed hooks.
+ * extracts the model and reads extension data before it calls the typed hooks. A request marked
+ * with tag can be abandoned through cancelAll; its callback then hears nothing more, whichever way
+ * the request was sent.
  */
 package app.reward.http;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -83,6 +89,16 @@
     private String modelKey;
     private String statusKey;
     private boolean asJson;
+    /**
+     * Groups requests for cancelAll; null means the request cannot be cancelled.
+     */
+    private Object tag;
+    /**
+     * Tagged sends that still wait for their reply. Whoever removes an entry decides its outcome:
+     * a reply that removes it is delivered, and cancelAll removes it to have the reply dropped.
+     * Every access holds the lock of the set itself.
+     */
+    private static final Set<TaggedCallback<?>> pendingReplies = new HashSet<>();
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -301,6 +317,7 @@
 
         /**
          * 请求完成后执行，不管成功还是失败都会执行
+         * 通过 cancelAll 取消的请求除外，取消后不再执行任何回调
          *
          * @param success 成功则为true, 失败则为false
          */
@@ -446,42 +463,82 @@
     }
 
     /**
-     * Runs the call asynchronously. Network failures become onError(-1). Non-2xx replies pass
-     * their HTTP code, status message and raw network body. When the callback is null, the outcome
-     * is ignored.
-     */
-    private void enqueue(Request request, HttpCallback callback) {
-
-        getClient().newCall(request).enqueue(new Callback() {
+     * Runs the call asynchronously. Network failures, including a body that breaks off while it is
+     * read, become onError(-1). Non-2xx replies pass their HTTP code, status message and raw
+     * network body. When the callback is null, the outcome is ignored.
+     */
+    private <T> void enqueue(Request request, HttpCallback<T> receiver) {
+        Call outgoing = getClient().newCall(request);
+        // Registered before the call starts, so a reply can never arrive ahead of its entry. A
+        // call cancelled in between simply fails once it is enqueued.
+        final HttpCallback<T> callback = trackReply(receiver, outgoing);
+
+        outgoing.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppExecutors.runOnMain(() -> {
-                    if (callback != null){
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                reportFailure(callback, e);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        // The body is read here on OkHttp's thread because string() does blocking
-                        // I/O and can be consumed only once; only the resulting text is posted to
-                        // the main thread.
-                        final String body = responseBody != null ? responseBody.string() : null;
-                        AppExecutors.runOnMain(() -> callback.onSuccess(body));
-                    } else {
-                        String message = response.message();
-                        final String body = response.networkResponse() == null ? null
-                                : response.networkResponse().body() == null ? null
-                                : response.networkResponse().body().string();
-                        AppExecutors.runOnMain(() -> callback.onError(response.code(), message, body));
-                    }
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (callback == null) {
+                    return;
+                }
+
+                // The body is read here on OkHttp's thread because string() does blocking I/O and
+                // can be consumed only once; only the resulting text is posted to the main thread.
+                final String body;
+                try {
+                    body = readBody(response.isSuccessful() ? response : response.networkResponse());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // callback has to be told directly.
+                    reportFailure(callback, e);
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    AppExecutors.runOnMain(() -> callback.onSuccess(body));
+                } else {
+                    String message = response.message();
+                    AppExecutors.runOnMain(() -> callback.onError(response.code(), message, body));
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when there is no response or it carries no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response == null ? null : response.body();
+        return responseBody == null ? null : responseBody.string();
+    }
+
+    private static <T> void reportFailure(HttpCallback<T> callback, IOException e) {
+        AppExecutors.runOnMain(() -> {
+            if (callback != null) {
+                callback.onError(-1, e.getMessage(), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the callback to hand to the sender. Without a tag that is the caller's own callback;
+     * with one it is a wrapper that cancelAll can find. Call this only right before sending, so
+     * that a request which never goes out leaves no entry behind.
+     *
+     * @param call the OkHttp call to stop on cancel, or null when the tracker provider sends
+     */
+    private <T> HttpCallback<T> trackReply(HttpCallback<T> receiver, Call call) {
+        if (tag == null) {
+            return receiver;
+        }
+        TaggedCallback<T> pending = new TaggedCallback<>(tag, call, receiver);
+        synchronized (pendingReplies) {
+            pendingReplies.add(pending);
+        }
+        return pending;
     }
 
     /**
@@ -491,6 +548,61 @@
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Stands between the sender and the caller's callback for one send of a tagged request. It
+     * passes on the raw reply only if cancelAll has not taken the entry away first.
+     */
+    private static final class TaggedCallback<T> extends HttpCallback<T> {
+        private final Call call;
+        private Object tag;
+        private HttpCallback<T> receiver;
+
+        TaggedCallback(Object tag, Call call, HttpCallback<T> receiver) {
+            // The receiver does all parsing, so this wrapper needs no target type of its own.
+            super((Type) null);
+            this.tag = tag;
+            this.call = call;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Takes the entry out of the pending set and returns the callback to notify, or null when
+         * the request was cancelled or was sent without a callback.
+         */
+        private HttpCallback<T> claim() {
+            synchronized (pendingReplies) {
+                HttpCallback<T> claimed = pendingReplies.remove(this) ? receiver : null;
+                release();
+                return claimed;
+            }
+        }
+
+        /**
+         * Lets go of the caller's objects, because the sender may hold this wrapper for much
+         * longer than the caller lives.
+         */
+        private void release() {
+            tag = null;
+            receiver = null;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            HttpCallback<T> claimed = claim();
+            if (claimed != null) {
+                claimed.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message, String response) {
+            HttpCallback<T> claimed = claim();
+            if (claimed != null) {
+                claimed.onError(errorCode, message, response);
+            }
         }
     }
 
@@ -521,7 +633,7 @@
     /**
      * In direct mode the body is the params JSON text, or a fixed default when params is null,
      * with a fixed media type. The URL is baseUrl plus path without a query. Otherwise the tracker
-     * provider receives the raw pieces.
+     * provider receives the raw pieces, and cancelling can only drop its reply.
      */
     public <T> void doPost(HttpCallback<T> response) {
         if (direct) {
@@ -537,7 +649,7 @@
             enqueue(request, response);
         } else {
             AdSdkManager.getTrackerProvider().sendPost(
-                    baseUrl , path , params, response );
+                    baseUrl , path , params, trackReply(response, null) );
         }
     }
 
@@ -595,7 +707,7 @@
     /**
      * In direct mode params become query parameters through buildUrl, and an unbuildable URL
      * reports an error carrying the URL. Otherwise params are passed unencoded to the tracker
-     * provider's sendGet.
+     * provider's sendGet, and cancelling can only drop its reply.
      */
     public <T> void doGet(HttpCallback<T> response) {
         if (direct) {
@@ -613,7 +725,7 @@
             }
         } else {
             AdSdkManager.getTrackerProvider().sendGet(
-                    this.baseUrl , this.path , this.params, response );
+                    this.baseUrl , this.path , this.params, trackReply(response, null) );
         }
     }
 
@@ -640,6 +752,46 @@
         return this;
     }
 
+    /**
+     * Marks the request so that cancelAll can abandon it; must be called before request(). The tag
+     * is kept until the reply arrives or is cancelled, so a screen that passes itself should call
+     * cancelAll when it closes.
+     */
+    public HttpRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Abandons every request in flight whose tag equals the given one. Direct calls are stopped;
+     * requests sent by the tracker provider run on, but their replies are dropped. No hook of the
+     * affected callbacks is started afterwards, not even onFinish. Later requests may use the same
+     * tag again. A null tag matches nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingReplies) {
+            Iterator<TaggedCallback<?>> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                TaggedCallback<?> pending = iterator.next();
+                if (tag.equals(pending.tag)) {
+                    iterator.remove();
+                    pending.release();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock, so replies to other requests are not held up meanwhile.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public HttpRequest path(String path) {
         this.path = path;
         return this;
